Registration bodies built from partly filled vehicle or device objects lose required keys. With no DeviceInfo at all, deviceOS and deviceType fall back to fixed defaults. But a DeviceInfo whose OS or type is null just drops that key. Vehicle fields behave the same way: a vehicle with a null sub type or type loses the key, while a null vehicle gets the full default set.

A null field should fall back to the same default that a null object gets, so deviceInfo and vehicleInfo always carry their full sets of keys. Everything else in the body should stay exactly as it is.

Today the base register class has two behaviours for missing data that do not agree. In deviceInfo, a null deviceInformation produces deviceOS "Android" and deviceType "testDevice". A non-null deviceInformation has its getters written straight into the JSONObject. The existing comment already says that org.json removes a key whose value is null. So a DeviceInfo with a null OS does not get the default; it yields an object with no deviceOS key at all. vehicleInfo has the same split. A null vehicle writes all six literal values, while a vehicle whose getVehicleType or getVehicleSubType returns null silently loses that key.

The cause is that the fallback is chosen per object instead of per value. The receiving side gets a deviceInfo or vehicleInfo with all keys when the caller passes nothing, and a thinner one when the caller passes something partly filled. That is backwards: supplying more information should never produce a less complete message. Since both Registration and DeviceMetadataUpdate extend this class and go through the same builders, both message types are affected.

I want each value to fall back on its own. I will add one small helper that returns the value or a fallback when the value is null, and route every getter result in the non-null branches through it. To keep the two branches from drifting apart again, I will pull the literal defaults into private static final constants. Both the null-object branch and the per-field fallback will use those constants. The alternative the code suggests is to wrap each put in an "if getter != null" block, as vehicleMetadata does for its optional fields. But that only reproduces the omission explicitly; it does not supply the default. And eight separate if/else pairs would be much noisier than one helper.

Take a DeviceInfo with getDeviceOS() null, getDeviceType() "phone" and no id. Today deviceInfo yields {"deviceType":"phone"}. Afterwards it yields {"deviceOS":"Android","deviceType":"phone"}. Now take a vehicle with type "Truck", sub type null and the numeric fields set. Today vehicleInfo has no vehicleSubType key. Afterwards it has "vehicleSubType" set to the same default the null-vehicle branch writes, and "Truck" plus the numbers pass through untouched.

For edge cases: I do not know whether the numeric getters return primitives or boxed types. The helper takes Object, so a primitive simply boxes, can never be null, and passes through unchanged. A boxed null gets the default. Putting through put(String, Object) instead of the typed overloads still stores the same Integer or Double in the JSONObject, so serialized output for non-null values does not change. deviceID stays conditional on a non-null getter result, as the javadoc says, because an id has no sensible default. I leave vehicleMetadata alone. Its optional fields are deliberately omitted when null, and the fleet pair rule and the always-nested logistics.adr are documented behaviour, not the inconsistency at hand.

Other parts of the code need to follow. The file header comment says a null vehicle or device object is replaced by fixed literal values. It has to say that null fields on those objects are too. The deviceInfo javadoc and the inline comment about org.json dropping null keys become false for OS and type, so both need rewording. The comment above the vehicle fields in vehicleInfo has to mention the per-field fallback. generateRegistration and the key order at the top level stay as they are. Only the contents of the nested deviceInfo and vehicleInfo objects gain keys that were previously missing.

A test should build a registration through generateRegistration with a DeviceInfo whose OS is null and check that deviceInfo.deviceOS equals the null-object default. It should also check that deviceType still carries the supplied value. A second case should pass a vehicle with a null type and sub type, and assert that both keys exist with the defaults while the numeric values are the supplied ones. A regression case with fully filled objects should confirm the output is identical to before. A case with null objects should confirm the defaults are unchanged now that they come from constants.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body for device registration messages. generateRegistration sets the message
  * type and nests the objects built by vehicleInfo, which in turn embeds vehicleMetadata, and by
- * deviceInfo, then adds the client type and the optional ids. A null vehicle or device object is
- * replaced by fixed literal values, and a null metadata object becomes an empty JSON object.
+ * deviceInfo, then adds the client type and the optional ids. A null vehicle or device object, or
+ * a null field on one of them, is replaced by fixed default values, and a null metadata object
+ * becomes an empty JSON object.
  * Optional metadata and id fields are left out when null. Subclasses only supply the type string.
  */
 package landeto.cits.sdk.core.model.request;
@@ -11,23 +12,33 @@
 import org.json.JSONObject;
 
 public class BaseDeviceRegister {
+    // Defaults used both for a missing vehicle or device object and for a null field on one.
+    private static final String DEFAULT_DEVICE_OS = "Android";
+    private static final String DEFAULT_DEVICE_TYPE = "testDevice";
+    private static final String DEFAULT_VEHICLE_TYPE = "Car";
+    private static final String DEFAULT_VEHICLE_SUB_TYPE = "";
+    private static final int DEFAULT_VEHICLE_WEIGHT = 1234;
+    private static final int DEFAULT_VEHICLE_WIDTH = 2;
+    private static final double DEFAULT_VEHICLE_LENGTH = 2.11;
+    private static final double DEFAULT_VEHICLE_HEIGHT = 1.55;
+
     /**
-     * A null deviceInformation yields fixed OS and type values, and deviceID is written only when
-     * the getter returns non-null.
+     * A null deviceInformation, or a null OS or type on it, yields the fixed default OS and type
+     * values, and deviceID is written only when the getter returns non-null.
      */
     private final JSONObject deviceInfo(DeviceInfo deviceInformation) throws JSONException {
         JSONObject json = new JSONObject();
         if (deviceInformation != null) {
-            // org.json removes a key whose value is null, so a null OS or type leaves that key
-            // absent rather than writing JSON null.
-            json.put("deviceOS", deviceInformation.getDeviceOS());
-            json.put("deviceType", deviceInformation.getDeviceType());
+            // A null OS or type falls back to the same default as a missing deviceInformation, so
+            // both keys are always present.
+            json.put("deviceOS", orDefault(deviceInformation.getDeviceOS(), DEFAULT_DEVICE_OS));
+            json.put("deviceType", orDefault(deviceInformation.getDeviceType(), DEFAULT_DEVICE_TYPE));
             if (deviceInformation.getDeviceId() != null) {
                 json.put("deviceID", deviceInformation.getDeviceId());
             }
         } else {
-            json.put("deviceOS", "Android");
-            json.put("deviceType", "testDevice");
+            json.put("deviceOS", DEFAULT_DEVICE_OS);
+            json.put("deviceType", DEFAULT_DEVICE_TYPE);
         }
         return json;
     }
@@ -37,21 +48,22 @@
                                          String clientId) throws JSONException {
         JSONObject json = new JSONObject();
         // All six size and type fields come from the vehicle; when no vehicle is given, a fixed
-        // set of literal values is written instead.
+        // set of default values is written instead, and a null field on a given vehicle falls
+        // back to its own default so all six keys are always present.
         if (vehicle != null) {
-            json.put("vehicleType", vehicle.getVehicleType());
-            json.put("vehicleSubType", vehicle.getVehicleSubType());
-            json.put("vehicleWeight", vehicle.getVehicleWeight());
-            json.put("vehicleWidth", vehicle.getVehicleWidth());
-            json.put("vehicleLength", vehicle.getVehicleLength());
-            json.put("vehicleHeight", vehicle.getVehicleHeight());
+            json.put("vehicleType", orDefault(vehicle.getVehicleType(), DEFAULT_VEHICLE_TYPE));
+            json.put("vehicleSubType", orDefault(vehicle.getVehicleSubType(), DEFAULT_VEHICLE_SUB_TYPE));
+            json.put("vehicleWeight", orDefault(vehicle.getVehicleWeight(), DEFAULT_VEHICLE_WEIGHT));
+            json.put("vehicleWidth", orDefault(vehicle.getVehicleWidth(), DEFAULT_VEHICLE_WIDTH));
+            json.put("vehicleLength", orDefault(vehicle.getVehicleLength(), DEFAULT_VEHICLE_LENGTH));
+            json.put("vehicleHeight", orDefault(vehicle.getVehicleHeight(), DEFAULT_VEHICLE_HEIGHT));
         } else {
-            json.put("vehicleType", "Car");
-            json.put("vehicleSubType", "");
-            json.put("vehicleWeight", 1234);
-            json.put("vehicleWidth", 2);
-            json.put("vehicleLength", 2.11);
-            json.put("vehicleHeight", 1.55);
+            json.put("vehicleType", DEFAULT_VEHICLE_TYPE);
+            json.put("vehicleSubType", DEFAULT_VEHICLE_SUB_TYPE);
+            json.put("vehicleWeight", DEFAULT_VEHICLE_WEIGHT);
+            json.put("vehicleWidth", DEFAULT_VEHICLE_WIDTH);
+            json.put("vehicleLength", DEFAULT_VEHICLE_LENGTH);
+            json.put("vehicleHeight", DEFAULT_VEHICLE_HEIGHT);
         }
         if (vehicleMetaData != null) {
             // The vehicleMetadata key is always present, holding an empty object when no metadata
@@ -153,6 +165,11 @@
         }
     }
 
+    // Returns the value, or the fallback when the value is null.
+    private static Object orDefault(Object value, Object fallback) {
+        return value != null ? value : fallback;
+    }
+
     // Rethrows the original exception unchanged, even when it is checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
